On the order coupon screen the chosen coupon is remembered only as a row position. After a pull-to-refresh that reorders the list, the tick lands on a different coupon and that one goes back to the order. If the list gets shorter, leaving the screen can crash. The choice should stay with the coupon the user picked and be dropped when that coupon is gone or no longer usable. A usable choice passed in by the order screen should count even if its row was never scrolled into view; an unusable one should not be kept.

The screen keeps its selection in three fields. mNowIndex is the selected position, mOrgIndex is the position before the latest click, and mCheck says whether anything is chosen. All of them speak about rows, and none of them knows which coupon is meant. That is harmless while the list stands still, but onRefresh reruns requestCoupon, and a successful answer clears mCouponList and fills it again.

Nothing adjusts the three fields when that happens. Say the list holds coupons A, B and C and the user ticks C, so mNowIndex is 2 and mCheck is true. A refresh then brings X, A, B, C. getView ticks whichever row equals mNowIndex, which is now B, and the exit code reads mCouponList.get(2), so the description, id and amount of B go back with RESULT_OK. The user picked C and pays with B.

The shorter list is worse. If the refresh brings only A and B, mCheck is still true and mNowIndex is still 2. Both the back image and the back key call mCouponList.get(2) on a list of size two, which throws an IndexOutOfBoundsException. The user cannot leave with a result unless they happen to tick another row first.

There is a second weakness in the same state. mCheck starts false, and for an index that arrives in the intent it only becomes true when getView draws that row. If the caller passes 9 and the user leaves before row 9 is drawn, the exit path takes the RESULT_CANCELED branch although a choice exists. A result should not depend on how far someone scrolled.

The cure for both is to make mNowIndex the only record of the choice, with one firm meaning: it is either -1 or a valid position in the list as it stands. mCheck then has no job, because being chosen is the same as not being -1. mOrgIndex has no job either once the checkboxes are drawn from mNowIndex instead of being flipped relative to the previous row.

The intent's index does not fit that meaning in onCreate, since the list is still empty there. I keep it apart in mCallerIndex until the first list arrives and resolve it then. Leaving before anything loads still gives RESULT_CANCELED, as it does now, because mNowIndex is still -1. The pending index is used once and reset, so a later refresh cannot revive it after the user has cleared the choice.

For a refresh, I take the chosen entity before mCouponList.clear() and look it up again after the list is rebuilt, just before freshCoupon. The lookup goes by getId, the same value the screen already returns as the id extra. Comparing entity references cannot work, because each response is parsed into new objects. I compare the ids as text, with the empty-string concatenation this class already uses for amounts. I assume the id identifies one coupon of the user; if two entries ever share it, the first match wins, and drawing still goes by position, so only one row is ticked.

Finding the coupon is not quite enough. The list marks each entry as usable or not, and getView paints a status of 0 in line_color. A coupon that expires between two loads stays in the list with that status, and carrying the tick over would hand the order something that a tap on the same row refuses. So restoreChoice drops a choice whose status is 0, and the same rule covers the index from the caller. In the example, X, A, B, C gives mNowIndex 3 and returns C, while A, B gives -1 and returns RESULT_CANCELED.

That last rule changes what the order screen can receive. Today a passed-in index pointing at an unusable coupon comes back with RESULT_OK as soon as its row is drawn; from now on it comes back as RESULT_CANCELED. ShopOrderActivity does launch this screen, and it probably treats that code as it does when the user unticks a coupon, but that handling is worth checking. The extras themselves keep their keys and meaning: coupon, index, id and amount, with index being the position in the current list.

I consider the smaller repair of only checking mNowIndex against the list size on exit. It stops the crash but leaves the wrong coupon ticked, which is the quieter and more costly fault. Clearing the selection on every refresh is also simple, yet it throws away a choice that is usually still good. Returning to the entity after the rebuild costs one short loop and does what the user expects.

With the choice held in one number, updateItem becomes simple. Today it has a branch for the same row, which reads the checkbox to learn the state, and a branch for moving the tick, with its own bounds check for the old row. I replace both with one pass over the on-screen children that sets each checkbox by comparing its position with mNowIndex. With a first visible position of 4 and mNowIndex 6, child 2 is ticked and the others are not. A child without that checkbox, such as a footer, is skipped.

The toggle itself moves to the click handler: a tap on the chosen position sets -1, any other accepted tap sets that position. This keeps the present behaviour for users while the widget no longer serves as the source of truth. The handler's checks that run before this point stay as they are, so a refused tap still changes nothing. I leave the calculation of usability alone too, since the selection only needs its outcome.

The back image and the back key build the same result in two copies, and both rely on the fields that go away. Rather than repair the same logic twice I give them one finishWithResult method, which asks for the chosen coupon and sets RESULT_OK or RESULT_CANCELED. onKeyDown keeps returning false for every key, since that is a separate question. The comments that describe mCheck, mOrgIndex and the first-click behaviour have to follow, including the one at the top of the class.

A test should pin down the refresh cases first: tick a coupon, refresh with an extra entry ahead of it, leave, and expect the same id with the new index. Then refresh without the coupon, and again with it expired, and expect RESULT_CANCELED with no exception. For the incoming index, one case should use a usable coupon below the visible rows and expect RESULT_OK, and one an index beyond the end of the list and expect RESULT_CANCELED. Finally, ticking and unticking one row should return RESULT_CANCELED, and a refresh after unticking should not bring the tick back.

@@ -3,10 +3,10 @@
  * onCreate reads the order's ShopCartListEntity and an initially selected index from the intent.
  * requestCoupon then fetches the user's coupons, keeps only those for shops present in the order,
  * marks each as usable or not, and hands them to CouponAdapter through freshCoupon. A row click
- * checks the coupon against the shop subtotal and its end time before updateItem toggles
- * checkboxes in the visible rows. The click handler, the adapter and the exit paths share
- * mOrgIndex, mNowIndex and mCheck, and leaving through the back image or the back key sets the
- * result.
+ * checks the coupon against the shop subtotal and its end time before it changes mNowIndex, and
+ * updateItem redraws the checkboxes of the visible rows from it. mNowIndex is the only record of
+ * the choice; restoreChoice moves it along with the chosen coupon whenever the list is rebuilt.
+ * Leaving through the back image or the back key sets the result in finishWithResult.
  */
 package com.hx.socialapp.activity.store;
 
@@ -67,22 +67,16 @@
 	public static final String item = "item";
 	public static final String index = "index";
 	/**
-	 * Position that was selected before the latest click, or -1 for none. updateItem compares it
-	 * with mNowIndex to decide whether to toggle one row or move the check from one row to
-	 * another.
-	 */
-	private int mOrgIndex = -1;
-	/**
-	 * Currently selected position in mCouponList, or -1. It is used as an index when building the
-	 * result, so it must be valid whenever mCheck is true.
+	 * Position the caller passed in, or -1. It waits here until the first coupon list arrives and
+	 * restoreChoice turns it into a choice; after that it stays -1.
+	 */
+	private int mCallerIndex = -1;
+	/**
+	 * Position of the chosen coupon in mCouponList, or -1 when none is chosen. Any other value is
+	 * always a valid index of the current list. On exit it decides between RESULT_OK with coupon
+	 * data and RESULT_CANCELED.
 	 */
 	private int mNowIndex = -1;
-	private String mCouponString = "";
-	/**
-	 * True when a coupon is chosen. On exit it decides between RESULT_OK with coupon data and
-	 * RESULT_CANCELED.
-	 */
-	private Boolean mCheck = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +87,9 @@
 
 		ShopCartListEntity info = (ShopCartListEntity) getIntent()
 				.getSerializableExtra(item);
-		// The caller's previous choice becomes both the current and the original index. Its row is
-		// therefore drawn checked, and a first click on it toggles it off.
-		mNowIndex = getIntent().getIntExtra("index", -1);
-		mOrgIndex = mNowIndex;
+		// The caller's previous choice cannot be checked before the coupons are loaded, so it is
+		// only kept here and applied by restoreChoice.
+		mCallerIndex = getIntent().getIntExtra("index", -1);
 
 		mCommodityList = info.getList();
 
@@ -136,31 +129,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The result carries the description, index, id and amount of the entry at
-						// mNowIndex. Without a selection the caller gets RESULT_CANCELED with no
-						// extras.
-						if (mCheck) {
-							mCouponString = mCouponList.get(mNowIndex)
-									.getDescri();
-							Intent intent = new Intent(mContext,
-									ShopOrderActivity.class);
-
-							intent.putExtra("coupon", mCouponString);
-							intent.putExtra("index", mNowIndex);
-
-							intent.putExtra("id", mCouponList.get(mNowIndex)
-									.getId());
-							Log.i(TAG, "onClick mCouponAmount  "
-									+ mCouponList.get(mNowIndex).getAmount());
-							intent.putExtra("amount", mCouponList.get(mNowIndex)
-									.getAmount());
-							setResult(RESULT_OK, intent);
-						} else {
-							Intent intent = new Intent(mContext,
-									ShopOrderActivity.class);
-							setResult(RESULT_CANCELED, intent);
-						}
-						finish();
+						finishWithResult();
 					}
 				});
 		mTitleText.setTextColor(mContext.getResources().getColor(
@@ -175,22 +144,68 @@
 		// The back key follows the same result path as the back image. The method returns false
 		// for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mCheck) {
-				mCouponString = mCouponList.get(mNowIndex).getDescri();
-				Intent intent = new Intent(mContext, ShopOrderActivity.class);
-				intent.putExtra("coupon", mCouponString);
-				intent.putExtra("index", mNowIndex);
-				intent.putExtra("id", mCouponList.get(mNowIndex).getId());
-
-				intent.putExtra("amount", mCouponList.get(mNowIndex).getAmount());
-				setResult(RESULT_OK, intent);
-			} else {
-				Intent intent = new Intent(mContext, ShopOrderActivity.class);
-				setResult(RESULT_CANCELED, intent);
-			}
-			finish();
+			finishWithResult();
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the result and closes the screen. The result carries the description, index, id and
+	 * amount of the chosen coupon. Without a choice the caller gets RESULT_CANCELED with no
+	 * extras.
+	 */
+	private void finishWithResult() {
+		Intent intent = new Intent(mContext, ShopOrderActivity.class);
+		CouponEntity chosen = getChosenCoupon();
+		if (chosen != null) {
+			Log.i(TAG, "finishWithResult amount  " + chosen.getAmount());
+			intent.putExtra("coupon", chosen.getDescri());
+			intent.putExtra("index", mNowIndex);
+			intent.putExtra("id", chosen.getId());
+			intent.putExtra("amount", chosen.getAmount());
+			setResult(RESULT_OK, intent);
+		} else {
+			setResult(RESULT_CANCELED, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the coupon at mNowIndex, or null when none is chosen.
+	 */
+	private CouponEntity getChosenCoupon() {
+		if (mNowIndex == -1) {
+			return null;
+		}
+		return mCouponList.get(mNowIndex);
+	}
+
+	/**
+	 * Points mNowIndex at the right row after mCouponList was rebuilt. chosen is the coupon that
+	 * was chosen in the old list, or null. With null the index passed in by the caller is used,
+	 * which only the first list can still find set. A coupon that is gone or no longer usable is
+	 * not kept as the choice.
+	 */
+	private void restoreChoice(CouponEntity chosen) {
+		int position = -1;
+		if (chosen == null) {
+			position = mCallerIndex;
+		} else {
+			// Every response is parsed into new objects, so the coupon is found again by its id.
+			String id = "" + chosen.getId();
+			for (int i = 0; i < mCouponList.size(); i++) {
+				if (id.equals("" + mCouponList.get(i).getId())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		mCallerIndex = -1;
+		if (position < 0 || position >= mCouponList.size()
+				|| mCouponList.get(position).getGetStatus() == 0) {
+			position = -1;
+		}
+		mNowIndex = position;
 	}
 
 	private void freshCoupon() {
@@ -220,11 +235,14 @@
 						Toast.makeText(mContext, error, Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// mNowIndex must change before updateItem and mOrgIndex after it, because
-						// updateItem needs the old position to uncheck that row.
-						mNowIndex = position;
+						// A tap on the chosen row clears the choice, a tap on any other row moves
+						// it there. updateItem draws from mNowIndex, so it has to come last.
+						if (mNowIndex == position) {
+							mNowIndex = -1;
+						} else {
+							mNowIndex = position;
+						}
 						mCouponAdapter.updateItem();
-						mOrgIndex = position;
 					}
 				} else {
 					String error = mContext.getResources().getString(
@@ -284,6 +302,9 @@
 							// the adapter is not refreshed.
 							List<CouponEntity> temp = Constant.getPersons(dataString,
 									CouponEntity.class);
+							// mNowIndex is only valid for the old list, so the chosen coupon is
+							// taken out before the list is cleared.
+							CouponEntity chosen = getChosenCoupon();
 							mCouponList.clear();
 							// keep only coupons of shops present in the order and mark whether each is usable
 							for (int i = 0; i < temp.size(); i++) {
@@ -317,6 +338,7 @@
 									}
 								}
 							}
+							restoreChoice(chosen);
 							freshCoupon();
 						}
 						// Both callbacks end the refresh, show or hide the empty text by list
@@ -368,45 +390,16 @@
 		private void updateItem() {
 			if (listView != null) {
 				Log.i(TAG, "listView" + listView.getChildCount());
-				// Clicking the same position again toggles it. Unchecking also clears mCheck and
-				// sets mNowIndex to -1.
-				if (mOrgIndex == mNowIndex) {
-					int visiblePosition = listView.getFirstVisiblePosition();
-					View oview = listView.getChildAt(mOrgIndex - visiblePosition);
-					CheckBox cb = (CheckBox) oview
+				// Every on-screen row is set from mNowIndex. An off-screen row gets its state
+				// from getView when it is redrawn, by the same comparison.
+				int visiblePosition = listView.getFirstVisiblePosition();
+				for (int i = 0; i < listView.getChildCount(); i++) {
+					CheckBox cb = (CheckBox) listView.getChildAt(i)
 							.findViewById(R.id.item_order_coupon_checkbox);
-					Log.i(TAG, "cb.isChecked()" + cb.isChecked());
-					if (cb.isChecked()) {
-						mCheck = false;
-						mNowIndex = -1;
-						cb.setChecked(false);
-					} else {
-						mCheck = true;
-						cb.setChecked(true);
+					// A child that is not a coupon row, such as a footer, has no checkbox.
+					if (cb != null) {
+						cb.setChecked(visiblePosition + i == mNowIndex);
 					}
-				} else {
-					int visiblePosition = listView.getFirstVisiblePosition();
-					// The previous row is unchecked only while it is on screen. An off-screen row
-					// gets its state from getView when it is redrawn, and getView checks only
-					// mNowIndex.
-					if (mOrgIndex != -1 && mOrgIndex >= visiblePosition
-							&& mOrgIndex - visiblePosition < listView.getChildCount()) {
-						int index;
-						if (mOrgIndex < visiblePosition) {
-							index = mOrgIndex;
-						} else {
-							index = mOrgIndex - visiblePosition;
-						}
-						View oview = listView.getChildAt(index);
-						CheckBox cb = (CheckBox) oview
-								.findViewById(R.id.item_order_coupon_checkbox);
-						cb.setChecked(false);
-					}
-					View nview = listView.getChildAt(mNowIndex - visiblePosition);
-					CheckBox now = (CheckBox) nview
-							.findViewById(R.id.item_order_coupon_checkbox);
-					now.setChecked(true);
-					mCheck = true;
 				}
 			}
 		}
@@ -479,15 +472,8 @@
 			Log.i(TAG, "position" + position);
 			Log.i(TAG, "mNowIndex" + mNowIndex);
 			Log.i(TAG, "info.getGetStatus()" + info.getGetStatus());
-			// Drawing the selected row also sets mCheck, so an index passed in through the intent
-			// counts as a selection once its row is drawn.
-			if (mNowIndex == position) {
-				mCheck = true;
-
-				holder.checkbox.setChecked(true);
-			} else {
-				holder.checkbox.setChecked(false);
-			}
+			// Drawing only shows the choice and never changes it.
+			holder.checkbox.setChecked(mNowIndex == position);
 			if (info.getGetStatus() == 0) {
 				holder.layout.setBackgroundColor(mContext.getResources().getColor(
 						R.color.line_color));
@@ -519,6 +505,7 @@
 
 	/**
 	 * Pull-to-refresh reruns requestCoupon, which rebuilds mCouponList from scratch on success.
+	 * The chosen coupon stays chosen if the new list still has it in a usable state.
 	 */
 	@Override
 	public void onRefresh() {
